The irregular-verb list can only be scrolled. With a long list, the only way to find a verb such as "go", or the word whose translation you remember, is to scroll until you see it. The adapter should support the platform's standard list filtering. Typing text should narrow the rows to records whose base form, past simple, past participle or translation contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. While a filter is active, the matching part of each visible field should stand out.

The adapter holds one list, arrObjDTBQT, set once in the constructor. getCount and getView read it directly, and nothing ever replaces it. Every record the screen is given is always shown, in the order given. The adapter extends BaseAdapter and implements nothing else, so a search box or the list view's own text filter has nothing to hook into. That is the gap. On this kind of reference screen, looking up a single verb is the main thing a user wants to do.

The usual Android way to close this is for the adapter to implement Filterable and return a Filter. Any search box or the ListView text filter can then drive it without knowing the adapter's internals. That also keeps the caller unchanged. The dictionary screen builds the adapter with the activity and a list of words and hands it to setAdapter. That constructor and that behaviour must stay the same until someone actually filters.

The filter needs the full data kept apart from what is displayed. I add a second field, arrAllDTBQT, that keeps the list passed to the constructor. arrObjDTBQT becomes "the rows currently shown", and the constructor initialises it to the same list. Because of that, getCount and getView need no structural change. They keep reading arrObjDTBQT, and the constructor and setAdapter behave exactly as today. I considered filtering inside getView or getCount on the fly. That would scan the whole list for every row bound and make positions unstable, so a published snapshot is the better fit.

Filter's contract splits the work. performFiltering runs on a background thread and must not touch adapter state that the UI reads. publishResults runs on the UI thread and is where arrObjDTBQT is swapped and notifyDataSetChanged is called. In performFiltering I read arrAllDTBQT into a local variable and iterate over a copy of it. The caller probably keeps a reference to the list it passed in, so a copy narrows the window for a concurrent modification during the scan. publishResults casts results.values back to the list type, which needs an unchecked-cast suppression.

Matching has to be forgiving. The query is trimmed and lower-cased with the default locale, and each of the four fields is lower-cased the same way and tested with contains. A record matches if any field does. A null or blank constraint becomes "no filter". In that case performFiltering returns the original list itself, not a copy, so clearing the search puts back the exact object the screen passed in. A null field in a record simply does not match, so one half-filled record cannot crash the whole filter. If the constructor was given null, filtering publishes null again. The existing comment in getCount already explains why null yields zero rows, and I extend that comment to mention the filter.

I keep the normalisation in one static helper used by both performFiltering and publishResults, so the two sides can never disagree. publishResults stores the normalised query in mQuery. I use null as the "no active filter" value rather than some sentinel string, so a test like mQuery == null reads plainly.

Highlighting is what makes a filtered list readable, because the user sees why each row is there. In getView the four setText calls now pass their text through a highlight helper. When mQuery is null, or the text is null or does not contain the query, the helper returns its input unchanged. So with no filter the rows get exactly the same text as today. When there is a match, it builds a SpannableString and puts a bold StyleSpan over every occurrence, searching again from the end of each match so that repeated substrings are all marked. The spans live only in that CharSequence. A recycled row that later shows unfiltered text gets a plain string again, because setText is called on every bind.

One subtle edge case: lower-casing a string can change its length for a few characters in some locales. Then the indexes found in the lower-cased copy would not line up with the original, and setSpan could throw or mark the wrong letters. The helper compares the two lengths and skips highlighting if they differ. The row still shows correctly and is still counted as a match by the filter, just without bold text. That trade-off is acceptable for a purely visual hint.

The getters on the record probably return String. The existing setText calls accept that, and my helpers take String parameters on that assumption. That still has to be confirmed against the record class when compiling.

The click listeners need no change in logic, and that is worth checking rather than assuming. They capture objDtbqt, which getView reads from arrObjDTBQT at the bound position. After filtering, position refers to the filtered list, so tapping "went" in a filtered row downloads and plays the audio of the record actually shown. The row background still alternates by position within the displayed list, so stripes remain regular after filtering, which is what a user expects. getItem and getItemId keep returning the position. I leave them alone because other code may rely on that.

Two examples. Say the list holds "go/went/gone" and "forget/forgot/forgotten", and the user types " GO ". Today nothing happens, because the adapter offers no filter and both rows remain. With the change, the query normalises to "go". The first base form contains "go", and "forgot" and "forgotten" contain it too, so both rows stay. "go" is bold in "go", in "gone" and in "forgotten" ("forGOtten"), and "forgot" gets bold "go" where it occurs. If the user types "went", only the first record remains, with "went" bold in its past simple column. The list shrinks to one row, and that row's tap listeners still refer to the go record.

A second example: the user types spaces only, or clears the box. The constraint trims to nothing, normalise returns null, and performFiltering returns arrAllDTBQT with its size as count. publishResults sets mQuery to null and arrObjDTBQT back to the original list. The highlight helper then returns every field untouched. The screen is back to exactly what the constructor produced.

For the imports I need Filter and Filterable from android.widget, SpannableString, Spanned and StyleSpan from android.text, Typeface for the bold style, and java.util.Locale. The class declaration gains "implements Filterable". getFilter creates the filter lazily and keeps returning the same instance, as Filterable callers expect. The header comment gains a sentence about filtering and highlighting, so it stays accurate.

A test should pin down several things. An empty or blank constraint restores the identical original list. Matching is case-insensitive and trims spaces. Each of the four fields can produce a match. Null fields and a null source list do not throw. After a filter, tapping a row uses the filtered record. The highlight spans cover every occurrence and are absent when no filter is active.

@@ -3,14 +3,22 @@
  * once and kept in a ViewHolder in the row's tag, and the background alternates between two
  * drawables by position. Tapping the base form, past simple or past participle field starts a new
  * thread that calls the DTBQTUtil download method for that form and then plays that form's audio.
+ * The adapter is Filterable: a filter keeps the records whose four fields contain the typed text,
+ * ignoring case, and shows the matching text in bold.
  */
 package brasatia.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import brasatia.lb.R;
@@ -18,11 +26,17 @@
 import brasatia.utils.DTBQTUtil;
 
 import java.util.ArrayList;
-
-public final class DTBQTAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class DTBQTAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater = null;
 	private ArrayList<ObjDTBQT> arrObjDTBQT;
+	/** Every record given to the constructor; arrObjDTBQT holds the rows that pass the filter. */
+	private ArrayList<ObjDTBQT> arrAllDTBQT;
+	/** Lower-cased, trimmed text of the last published filter, or null when nothing is filtered. */
+	private String mQuery = null;
+	private DTBQTFilter mFilter;
 	private ViewHolder mViewHolder;
 	private Activity mActivity;
 
@@ -35,13 +49,15 @@
 
 	public DTBQTAdapter(Activity activity, ArrayList<ObjDTBQT> arrDTBQT) {
 		arrObjDTBQT = arrDTBQT;
+		arrAllDTBQT = arrDTBQT;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 	}
 
 	@Override
 	public int getCount() {
-		// A null list reports zero rows, which keeps getView from reading it.
+		// A null list (none given, or a filter over none) reports zero rows, which keeps getView
+		// from reading it.
 		if (arrObjDTBQT != null) {
 			return arrObjDTBQT.size();
 		}
@@ -84,10 +100,11 @@
 		// Final so the click listeners below can capture this bind's record.
 		final ObjDTBQT objDtbqt = arrObjDTBQT.get(position);
 
-		mViewHolder.txtBaseForm.setText(objDtbqt.getBaseform());
-		mViewHolder.txtPastSimple.setText(objDtbqt.getPastsimple());
-		mViewHolder.txtPastParticiple.setText(objDtbqt.getPastparticiple());
-		mViewHolder.txtTranslate.setText(objDtbqt.getTranslate());
+		// Without an active filter highlight returns the text unchanged.
+		mViewHolder.txtBaseForm.setText(highlight(objDtbqt.getBaseform()));
+		mViewHolder.txtPastSimple.setText(highlight(objDtbqt.getPastsimple()));
+		mViewHolder.txtPastParticiple.setText(highlight(objDtbqt.getPastparticiple()));
+		mViewHolder.txtTranslate.setText(highlight(objDtbqt.getTranslate()));
 
 		// Listeners are replaced on every bind, so a recycled row plays audio for the record it
 		// now shows. The download runs before the play call, on a worker thread rather than the UI
@@ -137,6 +154,85 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new DTBQTFilter();
+		}
+		return mFilter;
+	}
+
+	private CharSequence highlight(String text) {
+		if (text == null || mQuery == null) {
+			return text;
+		}
+		String lower = text.toLowerCase(Locale.getDefault());
+		// Lower-casing can change the length for a few characters; the indexes would not line up.
+		if (lower.length() != text.length()) {
+			return text;
+		}
+		int start = lower.indexOf(mQuery);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(mQuery, start + mQuery.length());
+		}
+		return spannable;
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private static boolean matches(ObjDTBQT obj, String query) {
+		return contains(obj.getBaseform(), query) || contains(obj.getPastsimple(), query)
+				|| contains(obj.getPastparticiple(), query) || contains(obj.getTranslate(), query);
+	}
+
+	private final class DTBQTFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalize(constraint);
+			ArrayList<ObjDTBQT> source = arrAllDTBQT;
+			// No text restores the list exactly as it was given.
+			if (source == null || query == null) {
+				results.values = source;
+				results.count = source == null ? 0 : source.size();
+				return results;
+			}
+			ArrayList<ObjDTBQT> matched = new ArrayList<ObjDTBQT>();
+			for (ObjDTBQT obj : new ArrayList<ObjDTBQT>(source)) {
+				if (matches(obj, query)) {
+					matched.add(obj);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mQuery = normalize(constraint);
+			arrObjDTBQT = (ArrayList<ObjDTBQT>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	final class ViewHolder {
 		TextView txtBaseForm;
 		TextView txtPastSimple;
